GuestPlaylist keeps the refresh value exactly as it arrives. A saved or imported playlist whose refresh reads "weekly", " Weekly " or is blank keeps that text. The playlist screen compares refresh against the schedule names, so such a playlist matches no schedule. A blank value does not fall back to the daily default either, as a missing one does. Refresh should be accepted in any letter case and with stray surrounding spaces, and a blank refresh should mean daily. This should hold both when decoding and when a playlist is built directly. Existing saved data must still read the same.

Today the refresh field is stored verbatim from whichever constructor builds the object. The mask constructor used by the serializer has two paths. If bit 4 of `seen` is clear, it assigns "DAILY". Otherwise it assigns whatever `decodeStringElement` returned for index 2. The three-argument constructor null-checks source and refresh with `j_2.e` and then copies all three values in unchanged. Nothing anywhere trims, re-cases or checks the content of refresh.

That matters because of how refresh is read. The playlist screen walks the schedule types and stops when `ScheduleType.name()` equals `playlist.refresh` under `j_2.a`. The view model builds new playlists with `refresh.name`, so values created in the app are exact enum names. Those enum names are probably upper-case, like the "DAILY" default. Any refresh that arrives another way is compared byte for byte and silently matches nothing. That covers hand-edited stored data, an import, or an older writer that used lower case.

Take the stored object {"name":"News","source":"s","refresh":"weekly"}. Under the present lines, deserialize sets bits 1, 2 and 4, so `seen` is 7 and passes the `seen & 3` check. The constructor then keeps refresh as "weekly", and the screen's comparison fails for every schedule type. With refresh as "  " the playlist keeps two spaces, which also matches nothing. This differs from the object without a refresh key, which comes back as "DAILY". A blank value and a missing value mean the same thing to a user, but today they produce different playlists.

The fix belongs in this class, because the class owns the meaning of refresh and its default. I want a single private helper, `normalizeRefresh`. It trims the value and returns the default when the trimmed value is empty. Otherwise it returns the trimmed value upper-cased with `Locale.ROOT`. Both constructors route refresh through it. The mask constructor does this only on the bit-4 path, since the other path already assigns the default. The three-argument constructor does it after its `j_2.e("refresh", refresh)` check, so a null still fails the same way it does today. That is also why the helper needs no null handling of its own: on the bit-4 path the value comes from `decodeStringElement`, which yields a string.

The literal "DAILY" appears in the mask constructor and in `serialize`. Its meaning is now tied to the blank fallback as well. I give it one name, a public `DEFAULT_REFRESH` constant on the class, so the default, the blank fallback and the omit-on-encode check cannot drift apart. It is a compile-time constant, so its position next to the `Companion` field raises no initialisation-order question.

One alternative is to normalise inside `deserialize` before calling the constructor. That would fix decoding only. A playlist built directly with "Weekly" would still carry the raw text, and equals and hashCode would treat "Weekly" and "WEEKLY" as different playlists. Another option is to make the screen compare case-insensitively. That moves the rule into every reader of refresh and leaves blank values unresolved. Normalising at construction keeps the field canonical for every reader, including equals, hashCode and toString, which all work on the stored value.

Using `Locale.ROOT` matters here, not just for style. "daily" contains an "i". Under a Turkish default locale, a plain `toUpperCase()` would give a dotted capital I, so the result would no longer equal "DAILY". The root locale keeps the mapping plain ASCII for these names. This needs a new `java.util.Locale` import, which I add after the existing imports.

The encoding side changes only in wording and in the constant. `serialize` still writes refresh when `shouldEncodeElementDefault` says so or when refresh differs from the default. Because refresh is now always normalised, a playlist decoded from "daily" holds "DAILY" and is left out on re-encode, just like one that never had the key. Reading that output back gives "DAILY" through the clear-bit-4 path, so the round trip is stable. Non-default values are written in their canonical upper-case form. Any decoder of this format, including this class, reads both shapes, so the stored format does not change. The old lower-case text is simply tidied the next time the list is saved.

For the same two examples under the new lines, "weekly" becomes "WEEKLY", and the screen's loop probably finds the matching schedule type. "  " becomes "DAILY", the same as an absent key. An input of " Daily " becomes "DAILY". Values already in canonical form, such as "DAILY" or whatever `refresh.name` produces, pass through unchanged, so the view model's `GuestPlaylist(name, source, refresh.name)` call behaves exactly as before.

Some edge cases stay deliberately untouched. Internal whitespace is not collapsed, so "every day" becomes "EVERY DAY" and still matches nothing, as it does today. I do not validate refresh against the schedule names either. This class does not know them, and rejecting an unknown value would turn data that currently loads into a decode failure. The name and source checks are unchanged: `seen & 3` must still equal 3, and a missing source still fails via `throwMissingFieldException`. Source keeps its exact text, since the loader parses it as a URI and the view model compares it for removal and for the active source.

Several comments become false and need mending. The file header says refresh falls back to "DAILY" when decoding; it now also needs to mention trimming, upper-casing and the blank fallback. The mask constructor's comment about bit 4 must describe the normalised path. The three-argument constructor's doc says no field falls back to "DAILY" there, which is no longer true for a blank refresh. The serialize comment names the literal and should name the constant and note that the stored value is already canonical. Next to the constructor call in `deserialize`, I add a sentence saying the value read there may differ from the one kept.

A test should pin down the following cases. Decoding "weekly", " Weekly " and "WEEKLY" all give refresh "WEEKLY". Decoding "" or whitespace gives "DAILY", and decoding with no refresh key still gives "DAILY". A missing source still throws. The three-argument constructor with "daily" produces an object equal to, and with the same hashCode as, one built with "DAILY". A null refresh there still fails the `j_2.e` check. Encoding a playlist decoded from "daily" omits refresh unless defaults are forced, and encoding one from "weekly" writes "WEEKLY". One test should run the upper-casing under a Turkish default locale to guard the "i".

The change is visible to callers in only two ways. A refresh passed in non-canonical case or with surrounding spaces is stored canonically. A blank refresh is stored as "DAILY". The new public constant is available if callers want to compare against the default, but nothing requires them to use it.

@@ -1,7 +1,9 @@
 /*
  * Names a guest playlist by name and source, stores a refresh setting, and converts it to and from
  * a serialized form with the nested kotlinx.serialization serializer. When decoding, name and
- * source must both be present, while refresh falls back to "DAILY". The decoder builds a bit mask
+ * source must both be present, while refresh falls back to "DAILY". A given refresh is trimmed
+ * and upper-cased, and one that is blank after trimming also becomes "DAILY", so every value
+ * compares cleanly against the schedule names. The decoder builds a bit mask
  * of found fields, and the mask constructor (whose mask comes last in its arguments) checks the
  * mask and fills in the default. Encoding always writes name and source, and writes refresh only
  * when it differs from "DAILY" or the encoder asks for defaults.
@@ -27,9 +29,24 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Locale;
+
 public final class GuestPlaylist {
 
     public static final Companion Companion = new Companion();
+
+    /** Refresh used when none is given, when a given one is blank, and left out when encoding. */
+    public static final String DEFAULT_REFRESH = "DAILY";
+
+    // Trims the value and upper-cases it with the root locale, so "weekly" or " Weekly " become
+    // "WEEKLY" on any device locale; a value that is blank after trimming becomes DEFAULT_REFRESH.
+    private static String normalizeRefresh(String refresh) {
+        String trimmed = refresh.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_REFRESH;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 
     public final String name;
 
@@ -49,12 +66,13 @@
         }
         this.name = name;
         this.source = source;
-        // Without bit 4, refresh is "DAILY", the same value serialize leaves out, so an omitted
-        // refresh comes back unchanged.
+        // Without bit 4, refresh is DEFAULT_REFRESH, the same value serialize leaves out, so an
+        // omitted refresh comes back unchanged. A decoded refresh is normalized, so "weekly" or
+        // " Weekly " arrive as "WEEKLY" and a blank one arrives as DEFAULT_REFRESH.
         if ((seen & 4) == 0) {
-            this.refresh = "DAILY";
+            this.refresh = DEFAULT_REFRESH;
         } else {
-            this.refresh = refresh;
+            this.refresh = normalizeRefresh(refresh);
         }
     }
 
@@ -75,15 +93,16 @@
     }
 
     /**
-     * Builds a playlist directly from three values; no mask is involved, so no field falls back to
-     * "DAILY" here.
+     * Builds a playlist directly from three values; no mask is involved. Name and source are kept
+     * as given, while refresh is trimmed and upper-cased, and a blank refresh falls back to
+     * DEFAULT_REFRESH.
      */
     public GuestPlaylist(String name, String source, String refresh) {
         j_2.e("source", source);
         j_2.e("refresh", refresh);
         this.name = name;
         this.source = source;
-        this.refresh = refresh;
+        this.refresh = normalizeRefresh(refresh);
     }
 
     @Override
@@ -161,7 +180,8 @@
             // Closes the structure before the constructor checks the mask.
             compositeDecodeBeginStructure.endStructure(serialDescriptor);
             // The mask goes last here, matching this class's constructor, unlike
-            // ApiClient$LoginRequest and AppRelease where it comes first.
+            // ApiClient$LoginRequest and AppRelease where it comes first. The constructor also
+            // normalizes refresh, so the value read above may differ from the one kept.
             return new GuestPlaylist(name, source, refresh, seen);
         }
 
@@ -178,9 +198,10 @@
             // name and source have no default, so they are written every time.
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, guestPlaylist.name);
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, guestPlaylist.source);
-            // "DAILY" is skipped unless shouldEncodeElementDefault is true; any other refresh
-            // value is always written.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !j_2.a(guestPlaylist.refresh, "DAILY")) {
+            // DEFAULT_REFRESH is skipped unless shouldEncodeElementDefault is true; any other
+            // refresh value is always written. refresh is already normalized, so a playlist
+            // decoded from "daily" is skipped too, and other values are written upper-case.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !j_2.a(guestPlaylist.refresh, DEFAULT_REFRESH)) {
                 compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, guestPlaylist.refresh);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
